Parsing a user from server JSON drops the age and the online status. The profile parser reads the uid, the nickname and the text fields, but leaves age and onlineStatus at whatever they held before. Anyone shown through this path appears as age 0 and offline. The parser should pick up both values when the server sends them, as a number or as numeric text, and leave them unchanged when it does not.

ParseFromJSONObject fills the profile by hand. It makes one JSONToolUtil call per field and passes the field's current value as the default, so a key that is missing leaves the field alone. The calls cover uid, nickName and seven text fields. age and onlineStatus are never read. The field comment even says that neither UserInfoClean nor ParseFromJSONObject touches them. So an object like {"uid":5,"nickName":"a","age":23,"onlineStatus":1} comes out with name "a" and uid 5, but with age still 0 and onlineStatus still 0. The feedback screen builds a target user exactly this way. Any screen that builds a user the same way and then shows age or online state would show the defaults instead of what the server sent.

The obvious fix would be two more JSONToolUtil calls. But this class only ever calls its GetLong and GetString. I cannot rely on an integer reader existing there, and going through GetLong would mean narrowing a Long into an Integer field at each call. org.json is already imported, and JSONObject.optInt(key, fallback) already does what is wanted. It converts a number or numeric text and returns the fallback for a missing key, a JSON null or anything non-numeric. I wrap it in a small private static helper, readInteger. The helper keeps the "current value is the default" convention the other calls follow. It also handles one case the other fields never meet: Gson can leave age or onlineStatus null when a payload carries an explicit null for them. Unboxing that null as a fallback would throw, so the helper treats a null current value as 0.

Edge cases and examples. With age currently 0, "age":"30" becomes 30, "age":null stays 0, "age":"abc" stays 0, and a missing key stays 0. A fractional 25.7 is truncated to 25 by optInt. That is acceptable for an age and for a status code. If age was null before parsing and the key is missing, the result is 0 rather than null. That matches the starting value the field declares, and it keeps later readers away from a null Integer. The parse keeps its declared JSONException because the calls above it still go through JSONToolUtil. The helper itself throws nothing.

The field comment above onlineStatus and age becomes false and has to say that the parser now reads them. The inline comment in ParseFromJSONObject still holds: every call, the new ones included, passes the current value as its default, and sid, devId, locPhone and location are still not read. The JSON keys are "age" and "onlineStatus", matching the field names the way every key here except nickName does. Nothing is written back to the server, so no stored format changes. UserInfoClean still leaves both fields alone.

A test should parse objects carrying age and onlineStatus as numbers and as numeric strings and check the values. It should parse one without the keys and check that preset values survive. It should also parse into a user whose age was set to null beforehand and check that it comes out 0 without throwing.

@@ -41,8 +41,8 @@
     public String locPhone = "";
     public String pwd = "";
     /**
-     * onlineStatus and age start at 0, not null, and neither UserInfoClean nor ParseFromJSONObject
-     * touches them.
+     * onlineStatus and age start at 0, not null. UserInfoClean leaves them alone, while
+     * ParseFromJSONObject reads them from the age and onlineStatus keys when the server sends them.
      */
     public Integer onlineStatus = 0;
     public Integer age = 0;
@@ -163,5 +163,19 @@
         birthday = JSONToolUtil.GetString(obj, "birthday", birthday);
         profession = JSONToolUtil.GetString(obj, "profession", profession);
         introduce = JSONToolUtil.GetString(obj, "introduce", introduce);
+        age = readInteger(obj, "age", age);
+        onlineStatus = readInteger(obj, "onlineStatus", onlineStatus);
+    }
+
+    /**
+     * Reads a whole number that the server may send as a number or as numeric text. A missing key,
+     * a JSON null or a value that is not a number keeps current, and a null current becomes 0.
+     */
+    private static Integer readInteger(JSONObject obj, String key, Integer current) {
+        int fallback = current == null ? 0 : current;
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optInt(key, fallback);
     }
 }
